The failure handling for MQTT operations in DirectMqttService is harder to follow than it needs to be. The code that answers an operation with an error result is written out twice, under a variable name that talks about a timeout although nothing has timed out. The path of a single operation is also split over two functions, with the missing-handler case tucked into a trailing else. Make executeOperation readable from top to bottom, with the error answer defined once. Callers must see no difference: the same results, failure reasons, order and rethrown exceptions as today.

executeOperation can fail in three ways, and each one informs a different set of listeners. An id of zero or below dispatches an error result and returns. A missing handler only informs operationCallback. An exception from the handler informs operationCallback, dispatches an error result and is then rethrown. These differences matter to whoever is waiting for the operation, yet they are hard to compare at present, because the first two sit in executeOperation and the third sits in executeOnHandler.

The duplication is small but exact. The invalid-id branch and the catch block both call operation.createErrorResult(1), store the result in a local named timeoutResult and pass it to dispatcherCallback.dispatchResult. The name is misleading: one case is a rejected id and the other is an exception, so neither branch has established that a timeout happened. If the error code or the way of dispatching ever changes, both copies have to change together, and nothing enforces that.

I want one private function, dispatchErrorResult, that builds the result and dispatches it, with the local named errorResult. It keeps the literal 1 at the createErrorResult call. I considered moving that number into a typed constant, but with a single call left it would gain little, and I would first have to check the exact parameter type that createErrorResult declares.

The second awkward part is the if/else on deviceHandler. Its positive branch does nothing except call executeOnHandler, and that private function takes the same operation plus the handler that was just found. I prefer to handle the null case first and return, as the invalid-id check already does, and to let the try block follow directly in executeOperation. After the early return, deviceHandler is a non-null local val, so the handler call needs no assertion. Keeping executeOnHandler and only sharing the error result would be a smaller change, but the reader would still have to jump between two functions to see all the outcomes.

I am deliberately not folding the callback report into dispatchErrorResult, although that looks tempting because the catch block does both. The invalid-id branch reports nothing to operationCallback, and the missing-handler branch dispatches no result. A combined function would either change those two outcomes or need flags to switch its halves off, which is worse than the present duplication. The comment on the new function therefore says that the callback is not told there.

Two inputs show that the outcomes hold. For an operation whose code is 0, the present lines log the error, dispatch the result of createErrorResult(1) and return before watchdog?.track is reached; the new lines do the same through dispatchErrorResult. For an operation with code 42 when getOrCreateHandler returns null, the watchdog is told first, and then operationCallback receives "MQTT operation failed: no handler available for nukiId 42" with no result dispatched. The new lines keep that text and that silence towards dispatcherCallback, only with a return in place of the else.

The exception path needs the most care, because its order is observable. The warning is logged, operationCallback hears the reason, the error result goes out, and only then is the exception thrown again. The call to dispatchErrorResult takes the place of the two old statements, directly before throw e, so that order stands. getOrCreateHandler also stays outside the try, so an exception thrown while a handler is being looked up or built still reaches the caller without a report. ConnectionRouter calls executeOperation directly, and its signature does not change. The comment about rethrowing mentions executeOperation's caller, which reads oddly inside executeOperation itself, so it should simply say the caller.

A test should pin down the three outcomes separately. An id of 0 gives one dispatched error result and no callback report; a missing handler gives one callback report and no dispatched result. A throwing handler gives the report, then the result, then the same exception instance. Checking the calls that must not happen is as important as checking the ones that must, since merging the failure paths too eagerly is the likeliest mistake here.

@@ -391,8 +391,7 @@
         if (nukiId <= 0) {
             logger.error("Cannot execute operation ${operation.data.operationName} - invalid nukiId: $nukiId")
             // The caller gets an error result with code 1 instead of the operation running.
-            val timeoutResult = operation.createErrorResult(1)
-            dispatcherCallback.dispatchResult(timeoutResult)
+            dispatchErrorResult(operation)
             return
         }
 
@@ -404,21 +403,18 @@
 
         val deviceHandler = getOrCreateHandler(nukiId)
 
-
-
-        if (deviceHandler != null) {
-            executeOnHandler(deviceHandler, operation)
-        } else {
-            val reason = "MQTT operation failed: no handler available for nukiId $nukiId"
+        if (deviceHandler == null) {
             // With no client there is no handler; only the operation callback hears of it, and no
             // error result is dispatched.
-            operationCallback?.reportFailure(operation, reason)
-        }
-    }
-
-    private fun executeOnHandler(deviceHandler: DeviceHandler, operation: Operation) {
+            operationCallback?.reportFailure(
+                operation,
+                "MQTT operation failed: no handler available for nukiId $nukiId"
+            )
+            return
+        }
+
         // On failure the callback and dispatcher both hear of it before the exception is rethrown
-        // to executeOperation's caller.
+        // to the caller.
         try {
             deviceHandler.executeOperation(operation)
         } catch (e: Exception) {
@@ -426,8 +422,7 @@
             logger.warn("Could not execute operation ${operation.data.operationName} on MQTT: $reason")
             operationCallback?.reportFailure(operation, reason)
 
-            val timeoutResult = operation.createErrorResult(1)
-            dispatcherCallback.dispatchResult(timeoutResult)
+            dispatchErrorResult(operation)
             throw e
         }
     }
@@ -459,6 +454,15 @@
         logger.error("got connection error $cause")
     }
 
+    /**
+     * Answers an operation that could not be executed with its error result, using code 1. The
+     * operation callback is not told here, since not every failure is reported to both.
+     */
+    private fun dispatchErrorResult(operation: Operation) {
+        val errorResult = operation.createErrorResult(1)
+        dispatcherCallback.dispatchResult(errorResult)
+    }
+
     private fun handleMessage(result: MqttMessage.PushMessage) {
         logger.debug("handleMessage - received mqtt push ${result.javaClass.simpleName}")
 
